The rule that decides whether a user still has to fill in the merchant form is written out twice: once in the type-2 routing of the auth flow and once in the merchant check. Keep one definition so that the routing and the check cannot drift apart.

The merchant rule is written out twice, character for character. The type-2 branch of startAuthFlow uses it to choose between MerchantAuthActivity and the status page. checkMerchantAuth uses it to decide its result. In both, the user counts as not yet merchant-authorised when merchantauth is -1, or when merchantauth is 1 and merchantauthType is 0, which is the individual-merchant case the inline comment mentions. In checkMerchantAuth the condition then drives an if/else that only sets result to false or true, which is a long way of negating a boolean. If someone changes the rule in one place and forgets the other, the auth centre would report the user as authorised while the routing still sends them back to the form, or the reverse. AuthCenterActivity reads checkMerchantAuth for its "isAuth" extra, but it calls startAuthFlow only with type 1, so it never reaches the type-2 routing.

I want a single private static predicate that takes the AuthStatus and says whether the merchant form is still required. Both places call it, and checkMerchantAuth becomes a plain negation of it. I keep the operands in their current order, so the getters run in the same sequence and nothing observable changes. checkAllAuth also looks at merchantauth and merchantauthType, but its rule is different: it sends every non-1 status to a prompt and demands merchantauthType 1 exactly. Folding it into this predicate would change its results, so I leave it alone.

Callers see no difference, because the method names, signatures and return values stay the same. Take merchantauth 1 with merchantauthType 0. Today the type-2 flow opens the merchant form and checkMerchantAuth returns false, and that stays so. With merchantauth 1 and type 1, the flow opens the status page and checkMerchantAuth returns true, both before and after. A status of 0 (pending) still gives true from checkMerchantAuth and still leads to the status page.

A test should pin the predicate against the four combinations: merchantauth -1, 0 and 1 with type 0, and 1 with type 1. It should also check that checkMerchantAuth is its negation when real-name status is 1.

@@ -68,8 +68,7 @@
                     // when it is 1 with merchantauthType 0. For example, type 0 with status 1
                     // gives the form, while type 1 with status 1 gives the status page.
                     if(1 == authStatus.getShopauth()){
-                        if((authStatus.getMerchantauthType()==0&&1 == authStatus.getMerchantauth())||
-                                -1 == authStatus.getMerchantauth()){//跳转到商家认证
+                        if(isMerchantFormRequired(authStatus)){//跳转到商家认证
                             MerchantAuthActivity.start(activity,null);
                         }else {
                             AuthStatusActivity.start(activity, authType); //进入认证状态检查页面
@@ -182,14 +181,17 @@
         boolean result = false;
         if(checkRealName(activity)){
             AuthStatus authStatus= UserInfoManager.getInstance().getUserInfo().getAuthMap();
-             if((authStatus.getMerchantauthType()==0&&1 == authStatus.getMerchantauth())||
-                     -1 == authStatus.getMerchantauth()){//个人商家资料也认为是认证失败
-                 result=false;
-             }else {
-                 result=true;
-             }
+            result = !isMerchantFormRequired(authStatus);//个人商家资料也认为是认证失败
         }
         return result;
+    }
+
+    /**
+     * 是否需要进入商家认证表单：未提交，或仅提交了个人商家资料
+     */
+    private static boolean isMerchantFormRequired(AuthStatus authStatus) {
+        return (authStatus.getMerchantauthType()==0&&1 == authStatus.getMerchantauth())||
+                -1 == authStatus.getMerchantauth();
     }
 
     /**
